Saving an edited photo does more work than the output needs. The background and photo are always rendered at the full size of the background view, even when the selected spec is far smaller, and then always go through a separate scaling pass. The full-size bitmap also stays in memory during saving. Make the cost of a render follow the spec's size rather than the screen's, and hold less memory while saving. The saved image must keep its exact spec dimensions, layout and smooth downscaling. Slight pixel differences from resampling are acceptable.

Today `renderedBitmap` is created at `backgroundWidth` by `backgroundHeight` in `ARGB_8888`, whatever the spec asks for. After drawing, `createScaledBitmap` always produces a second bitmap at `targetWidth` by `targetHeight`, and both bitmaps stay alive until `saveBitmap` returns. The cost of a save therefore depends mostly on the screen, although the output depends on the spec.

Take a background view of 1080 by 1512 pixels and a spec of 295 by 413. The present lines render 1,632,960 pixels, about 6.5 MB at four bytes each, to produce 121,835 output pixels. The last argument of `createScaledBitmap` asks for bilinear filtering, which blends at most four neighbouring source pixels per output pixel. At most 487,340 rendered pixels can thus influence the result, and the others are drawn and then ignored.

The obvious alternative is to draw straight into a bitmap of the spec's size and drop the scaling step entirely. That is the cheapest option, but for a small spec it asks one bilinear pass to shrink the source photo all the way down. If the source is large, which is probable for a camera picture, fine edges would show more aliasing than they do now. An intermediate bitmap still earns its place when the image shrinks, but it does not have to be as large as the view.

I therefore size the capture per axis: the view's length, limited to the range from the spec's length to twice that length. Two is the useful limit because, at exactly half size, each output pixel averages a block of two by two pixels, so every captured pixel contributes. For the example, the capture becomes 590 by 826, which is 487,340 pixels or roughly 1.9 MB, and the final step halves it to 295 by 413.

The lower bound covers a spec that is at least as large as the view. With a view of 1080 by 1440 and a spec of 1200 by 1600, the present lines render 1080 by 1440 and then enlarge that result into a second bitmap. The new lines capture at 1200 by 1600 directly and skip the scaling. Only one bitmap is allocated, and the photo is no longer enlarged from an already reduced rendering. If both view lengths lie between one and two times the spec's lengths, the capture keeps the view's size and the canvas scale is 1, so the rendering is the same as now.

The drawing code probably works in view coordinates, since the bitmap has the view's size today. A single `canvas.scale` right after the canvas is created maps those coordinates to the capture, so the layout calls need no change. The white fill is unaffected, because `drawColor` covers the whole clip. Each axis has its own factor: `createScaledBitmap` already stretches width and height independently when the view and the spec have different proportions, and the combined result must keep that behaviour.

The bitmap lifetimes need some care. When scaling happens, the capture is of no use afterwards, so I recycle it before `saveBitmap` runs, and only the output bitmap is held during the save. When the capture already has the spec's size, `resizedBitmap` is the same object as `renderedBitmap`, so it must not be recycled until `saveBitmap` has returned. The two branches keep these cases apart. `SavePhotoCoroutine` calls `render()` without arguments, and that call, its Boolean result and the conversion of exceptions to false all remain as they are.

A test should check that the bitmap reaching `saveBitmap` measures exactly 295 by 413 for the first example and 1200 by 1600 for the second, and that it is not yet recycled at that moment. It should also place a solid block at a known offset in the view and check that it lands at the proportional position in the output, including a case where the view and the spec differ in aspect ratio. Exact pixel comparison with the old output would be wrong, since the resampling differs slightly whenever the capture size changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the editor's background and the positioned photo into an offscreen bitmap the size of the
- * background view. It scales that bitmap to the selected spec's pixel size and passes it to the
+ * Draws the editor's background and the positioned photo into an offscreen bitmap sized from the
+ * background view and the selected spec, so that a small spec does not render a full screen. It
+ * scales that bitmap to the spec's pixel size where the two differ and passes the result to the
  * fragment to save. It returns false instead of throwing when the spec size or the view size is
  * missing, or when any step raises an exception.
  */
@@ -11,6 +12,16 @@
 import android.graphics.Color
 
 class RenderPhotoCoroutine(private val fragment: EditPhotoFragment) {
+
+    private companion object {
+        // Bilinear filtering blends two neighbouring pixels per axis, so a capture more than twice
+        // the output size holds pixels that never reach the result.
+        const val MAX_OVERSAMPLE = 2
+    }
+
+    // Keeps the view's length where it is useful: never below the output, never above the limit.
+    private fun captureLength(viewLength: Int, targetLength: Int): Int =
+        viewLength.coerceIn(targetLength, targetLength * MAX_OVERSAMPLE)
 
     fun render(): Boolean {
         return try {
@@ -35,8 +46,15 @@
                 return false
             }
             
-            val renderedBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888)
+            val captureWidth = captureLength(backgroundWidth, targetWidth)
+            val captureHeight = captureLength(backgroundHeight, targetHeight)
+            val renderedBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(renderedBitmap)
+            // All drawing below uses view coordinates, and this scale maps them onto the capture.
+            canvas.scale(
+                captureWidth.toFloat() / backgroundWidth,
+                captureHeight.toFloat() / backgroundHeight
+            )
             
             // White lies under the background, as the editor's page does: the JPEG keeps no
             // transparency, so a gradient's transparent end would turn black.
@@ -54,11 +72,18 @@
             binding.photoImage.draw(canvas)
             canvas.restore()
             
-            // For example, a 590 by 826 capture becomes 295 by 413 with filtering.
-            val resizedBitmap = Bitmap.createScaledBitmap(renderedBitmap, targetWidth, targetHeight, true)
+            val resizedBitmap = if (captureWidth == targetWidth && captureHeight == targetHeight) {
+                // The capture already has the spec's size and is saved as it is.
+                renderedBitmap
+            } else {
+                // For example, a 590 by 826 capture becomes 295 by 413 with filtering.
+                val scaledBitmap = Bitmap.createScaledBitmap(renderedBitmap, targetWidth, targetHeight, true)
+                // The capture is not needed any more, so its memory is free while saving.
+                renderedBitmap.recycle()
+                scaledBitmap
+            }
             val saved = fragment.saveBitmap(resizedBitmap)
-            // Both bitmaps are recycled only after saveBitmap returns.
-            renderedBitmap.recycle()
+            // The saved bitmap is recycled only after saveBitmap returns.
             resizedBitmap.recycle()
             saved
         } catch (e: Exception) {
